The valid-time row on the cooperation agreement card always reads as a closed range, so an agreement lacking a start or end date shows the word null. It should present open-ended validity readably, and show the usual default text when neither date exists.

The valid-time row joins the effective start, 至 and the effective end directly. Java turns a null reference into the text null during concatenation, so an agreement with only a start date of 2024-01-01 reads 2024-01-01至null, and one with no dates reads null至null. An empty end date leaves a dangling 2024-01-01至. The sign-time and remark rows just below already go through nullToDefaultStr, so this row is the odd one out, and it has no way to express a range that is open on one side.

Wrapping each date in nullToDefaultStr separately would remove the word null, but it would put default text inside a range, and two missing dates would show that text twice around 至. An agreement with one known date still has something useful to say, so I prefer wording for each case: both dates keep the present form, a lone start becomes 2024-01-01起, and a lone end becomes 至2024-12-31. With neither date, the formatter returns null and the whole result passes through nullToDefaultStr, which gives the row the same default as its neighbours without my hard-coding that text here.

I treat an empty string like a missing date, since either one leaves a side of the range blank. The formatter takes strings; the two date getters probably return String, as the values are shown unformatted, but that should be confirmed against the bean. The comment above the row describes the null text as current behaviour, so it has to change too. A small private method keeps the branching out of setData, whose signature and chained return stay as they are, so AgreementSupplyActivity can go on adding the view straight from that call.

A test should pin down four outcomes: 2024-01-01 with 2024-12-31 still gives 2024-01-01至2024-12-31, each one-sided case gives its own wording for both null and empty input, and two missing dates give exactly what nullToDefaultStr returns for null.

@@ -127,12 +127,28 @@
         mMiilSaleService.setText(StringUtil.nullToDefaultStr(info.getBizParam().getEmpName()));
         mMiilImportComp.setText(StringUtil.nullToDefaultStr(info.getBizParam().getOrgName()));
         mMiilSettlePark.setVisibility(GONE);
-        // The dates are concatenated around 至 without the null default, so a missing date shows as
-        // the text null.
-        mMiilValidTime.setText(info.getEffectiveDateStart() + "至" + info.getEffectiveDateEnd());
+        // Only when both dates are missing does this row fall back to the default text.
+        mMiilValidTime.setText(StringUtil.nullToDefaultStr(
+                formatValidTime(info.getEffectiveDateStart(), info.getEffectiveDateEnd())));
         mMiilSignTime.setText(StringUtil.nullToDefaultStr(info.getSignDate()));
         mMiilRemark.setText(StringUtil.nullToDefaultStr(info.getRemark()));
         return this;
+    }
+
+    /**
+     * Joins the dates around 至, or words the range as open-ended when one of them is null or
+     * empty. Returns null when both are missing.
+     */
+    private String formatValidTime(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        return hasEnd ? "至" + end : null;
     }
 
     @Override
